The call and directions buttons on a content owner item row can be visible while a tap on them does nothing useful. An item whose latitude or longitude is -1 still shows the directions button, and tapping it is silently ignored. A telephone entry that is an empty or whitespace-only string shows the call button, and a tap opens the dialer with no number even when a usable mobile number exists. Each button should appear only when its tap can act, and a blank telephone entry should fall back to the mobile number.

In this view holder, bind decides whether the call and directions buttons are visible, and separate click listeners decide what a tap does. The two sides use different rules. Wherever they disagree, the row shows a button that either does nothing or does the wrong thing.

Start with the directions button. In bind it is visible whenever itemModel.getLat() and itemModel.getLng() are both non-null. The click listener acts only when neither coordinate equals -1. The comment in bind even notes that the click handler "separately ignores the value -1". So an item with lat -1 and lng 51.4 gets a visible directions button, and tapping it does nothing. There is no message and no feedback. The value -1 is clearly a marker for "no usable position". Once the code treats it that way, the button has no reason to be on screen.

The call button goes wrong in a different way. bind shows it when metadata has a non-null "telephone" or "mobile" entry. The listener prefers "telephone" over "mobile" using the same null test. A null test does not notice an empty string. Take metadata where telephone is "" and mobile is "12345". Today the button is visible, and the listener takes the telephone branch because "" is not null. It builds the URI "tel:", so the dialer opens empty, even though a perfectly good mobile number sits right next to it. If both entries are blank, the button shows and every tap opens an empty dialer. Whitespace around a value is also carried into the URI today, so " 12345" becomes "tel: 12345".

The root cause is that the "is there something to act on" question is answered twice, in slightly different words. I want one answer per button, asked by both bind and the listener. For the phone, I'll add getPhoneNumber. It returns the trimmed telephone value if that holds more than whitespace. Otherwise it returns the trimmed mobile value under the same rule, and otherwise null. It handles a null metadata map itself, which lets bind call it unconditionally. A small helper, getMetadataText, reads one key, turns the value into text with String.valueOf, trims it, and treats an empty result as absent. String.valueOf matches how the address value is already read in bind. For the location, hasUsableLocation requires both coordinates to be non-null and neither to equal the marker. I'll give the marker a name, NO_COORDINATE, as a private constant, so the rule isn't a bare -1 repeated in several places.

I considered another fix: keep bind as it is and make the listeners smarter, for example by showing a snackbar when a directions tap has no location. That keeps the dead button on screen and only explains why it is dead. It also needs a new string resource. Hiding the button is what the call button already does when there is no number, so bringing directions in line with that is the more consistent choice. I also considered checking in bind whether any app resolves the dial or maps intent. Package visibility rules on newer platform versions can make that check report nothing even when an app exists, which would hide working buttons. So I'm leaving intent resolution out of this change.

The call listener becomes simpler. It asks getPhoneNumber once, and if the result is non-null it builds the ACTION_DIAL intent with "tel:" plus that number and starts it. The telephone-over-mobile preference stays, but it now lives in one place, and "wins" means "has real content" rather than "is not null". The comment about the tel: URI still holds: 12345 yields tel:12345. I'll reword the surrounding comment so it no longer describes the branch structure that is going away.

The directions listener keeps its URI construction exactly as it is. Only its guard changes, to hasUsableLocation(). The new guard also tolerates a null coordinate. Today a null coordinate would be unboxed in the comparison with -1 and throw. That can't happen in practice, because bind hides the button in that case, but the listener is now self-consistent either way. The example in the comment, lat 35.7 and lng 51.4 giving daddr=35.7,51.4, remains true.

In bind, the call button's visibility currently sits inside the metadata branch, with a separate GONE in the else branch. Since getPhoneNumber copes with missing metadata, I can move both visibility decisions after the address logic. Each becomes a plain VISIBLE or GONE on the helper's result. The address logic itself doesn't change: metadata "address", then description, then empty, and cleared when there is no metadata. The existing comment says "every branch sets the address and the call button explicitly". That stops being literally true, so I'll rewrite it. The recycling concern it expresses still drives the design: both buttons and the address are still set on every bind, so a recycled row never keeps the previous item's state. The old comment that excused the -1 mismatch goes away, because the mismatch is gone.

The class header says bind "sets which buttons are visible". I'll sharpen it to say that the call and directions buttons show only when the same checks their listeners use find something to act on. That is now the contract a reader should rely on.

The comparison against NO_COORDINATE relies on getLat and getLng returning boxed numbers. That must be the case, since bind already compares them with null and the listener compares them with -1. Comparing a boxed value with a double constant unboxes it and compares numerically. For a Double holding -1.0 the result is equal, and the same holds if the wrapper turns out to be a Float. A coordinate of 0 is a legitimate position and stays usable. Only the exact marker value is rejected, just as today's listener does.

Some behaviour changes are visible to a user. The directions button disappears for items with a -1 coordinate. The call button disappears when both phone entries are blank. A blank telephone with a real mobile number now dials the mobile number. Phone values lose surrounding whitespace in the tel: URI. Nothing else changes: the row tap routing by base type, the LINK token request, the icon loading and the address text. The adapter still constructs the holder with a context and an inflated view and calls bind with an ItemModel, and none of that is affected.

One assumption should be stated. Metadata values are probably strings, since the address value is already passed through String.valueOf. If a phone entry were stored as a JSON number, String.valueOf would render it however the parser boxed it, exactly as today's concatenation does, so that case is no worse than before. It still has to be checked against real server data before anyone relies on numeric phone entries.

Tests should pin down the pairing between visibility and action. Cases: telephone "" with mobile "12345" shows the call button and dials tel:12345. Telephone "  " with mobile missing hides the button. Telephone " 12345 " dials tel:12345. Null metadata hides the call button and clears the address. Lat -1 with lng 51.4 hides the directions button, and so does lat 35.7 with lng -1. Lat 35.7 with lng 51.4 shows it, and the tap produces the daddr=35.7,51.4 URI. Lat 0 with lng 0 shows it. A rebinding test should bind an item with a usable number and location and then an item without either, and check that both buttons go from visible to gone on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one item with icon, name, address and optional call and directions buttons, and routes a
- * tap on the row to a screen chosen by the item's base type. bind stores the ItemModel and sets
- * which buttons are visible; the three listeners, attached once at construction, read that stored
- * model when clicked, so a recycled holder acts on the item it was last bound to. LINK items go
+ * tap on the row to a screen chosen by the item's base type. bind stores the ItemModel and shows
+ * the call and directions buttons only when the same checks their listeners use find something to
+ * act on; the three listeners, attached once at construction, read that stored model when clicked,
+ * so a recycled holder acts on the item it was last bound to. LINK items go
  * through getToken instead, which asks the server for a token asynchronously and opens the
  * resulting URL in a browser when the reply reports success.
  */
@@ -48,6 +49,11 @@
      */
     private ItemModel itemModel;
 
+    /**
+     * Value the server puts in lat or lng when an item has no usable position.
+     */
+    private static final double NO_COORDINATE = -1;
+
     private BaseImageView imgImage;
     private BaseImageView imgCall;
     private BaseImageView imgDirections;
@@ -133,22 +139,17 @@
             public void onClick(View view)
             {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. A telephone entry wins over a mobile entry, and with neither no
-                // activity starts.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                if (itemModel.getMetadata() != null)
-                {
-                    if (itemModel.getMetadata().get("telephone") != null)
-                    {
-                        // The metadata value is appended to "tel:", so a value 12345 yields the
-                        // URI tel:12345.
-                        callIntent.setData(Uri.parse("tel:" + itemModel.getMetadata().get("telephone")));
-                        context.startActivity(callIntent);
-                    } else if (itemModel.getMetadata().get("mobile") != null)
-                    {
-                        callIntent.setData(Uri.parse("tel:" + itemModel.getMetadata().get("mobile")));
-                        context.startActivity(callIntent);
-                    }
+                // the call. The number comes from getPhoneNumber, the same lookup bind uses to
+                // show this button, so a blank telephone entry falls back to the mobile entry and
+                // a tap never opens an empty dialer. With no number no activity starts.
+                String phoneNumber = getPhoneNumber();
+                if (phoneNumber != null)
+                {
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    // The number is appended to "tel:", so a value 12345 yields the URI
+                    // tel:12345.
+                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
+                    context.startActivity(callIntent);
                 }
             }
         });
@@ -158,10 +159,11 @@
             @Override
             public void onClick(View view)
             {
-                // A coordinate of -1 means no usable position and the tap is ignored. Otherwise
-                // for lat 35.7 and lng 51.4 the URI ends in daddr=35.7,51.4, and the system routes
-                // it to whichever app handles that web URL.
-                if (itemModel.getLat() != -1 && itemModel.getLng() != -1)
+                // Without a usable position (a missing coordinate or NO_COORDINATE) the tap is
+                // ignored; bind hides the button in that case anyway. Otherwise for lat 35.7 and
+                // lng 51.4 the URI ends in daddr=35.7,51.4, and the system routes it to whichever
+                // app handles that web URL.
+                if (hasUsableLocation())
                 {
                     Intent directionsIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(String.format("http://maps.google.com/maps?daddr=%s", itemModel.getLat() + "," + itemModel.getLng())));
@@ -184,9 +186,8 @@
 
         lblItemName.setText(itemModel.getSubject());
 
-        // Every branch sets the address and the call button explicitly because a recycled row
-        // still holds the previous item's values; with no metadata the address is cleared even
-        // when a description exists.
+        // The address is set in every case because a recycled row still holds the previous item's
+        // value; with no metadata it is cleared even when a description exists.
         if (itemModel.getMetadata() != null)
         {
             // The address text comes from metadata "address" when present, otherwise from the
@@ -197,25 +198,69 @@
                 lblAddress.setText(String.valueOf(itemModel.getDescription()));
             else
                 lblAddress.setText("");
-
-            // The call button appears under the same conditions the call listener can act on: a
-            // telephone or a mobile entry.
-            if (itemModel.getMetadata().get("telephone") != null || itemModel.getMetadata().get("mobile") != null)
-                imgCall.setVisibility(View.VISIBLE);
-            else
-                imgCall.setVisibility(View.GONE);
         } else
         {
             lblAddress.setText("");
+        }
+
+        // Both buttons are set in every case for the same recycling reason, and each uses the very
+        // check its click listener acts on, so a visible button never ignores a tap.
+        if (getPhoneNumber() != null)
+            imgCall.setVisibility(View.VISIBLE);
+        else
             imgCall.setVisibility(View.GONE);
-        }
-
-        // Here both coordinates only need to be non-null; the click handler separately ignores the
-        // value -1.
-        if (itemModel.getLat() != null && itemModel.getLng() != null)
+
+        if (hasUsableLocation())
             imgDirections.setVisibility(View.VISIBLE);
         else
             imgDirections.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the number the call button dials: the telephone entry when it holds more than
+     * whitespace, otherwise the mobile entry under the same rule, otherwise null. Surrounding
+     * whitespace is trimmed. bind and the call listener both rely on this, so the button is shown
+     * exactly when a tap has a number to dial.
+     */
+    private String getPhoneNumber()
+    {
+        if (itemModel.getMetadata() == null)
+            return null;
+
+        String telephone = getMetadataText("telephone");
+        if (telephone != null)
+            return telephone;
+
+        return getMetadataText("mobile");
+    }
+
+    /**
+     * Returns the metadata value under the given key as trimmed text, or null when the entry is
+     * missing or holds only whitespace.
+     */
+    private String getMetadataText(String key)
+    {
+        Object value = itemModel.getMetadata().get(key);
+        if (value == null)
+            return null;
+
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return null;
+
+        return text;
+    }
+
+    /**
+     * Reports whether both coordinates are present and neither is NO_COORDINATE, which is exactly
+     * when the directions listener can build a route.
+     */
+    private boolean hasUsableLocation()
+    {
+        if (itemModel.getLat() == null || itemModel.getLng() == null)
+            return false;
+
+        return itemModel.getLat() != NO_COORDINATE && itemModel.getLng() != NO_COORDINATE;
     }
 
     /**
